While filling a payment document, the client profile step writes the branch id each time it meets the payer account. When that account sits in several open groups, the field passes through ids that are then overwritten. The matching is also buried in untyped collections, two of which nothing reads, so the rule is hard to check. Please rewrite the matching so the rule is easy to read and the branch id is written at most once, with its final value. The last open group must still win, closed groups must still be ignored, and without a match an existing branch id must stay.

The rule behind the branch id is small: among the client's open account groups, find the one that holds the payer account, and use its group id. The present code spreads that over two outer loops, an inner loop and three collections. Only the first collection, accounts, is ever consulted, and it exists just to drop closed groups. The other two, destination and destinationList, are filled with Unit.INSTANCE and with each other, and nothing takes anything from them. They look like results, so a maintainer has to prove they are not before touching the loop.

The more practical problem is that searching and writing are the same step. The call to setText on the branch id field sits inside the innermost loop, so every match writes straight into the document. The comment there says that with several matches the last one wins, which is true of the final state, but the losing ids pass through the field first. The document is a live model built from input fields, so anything observing that field could probably react to a value that is about to be replaced.

Take a payer account of 456 and two open groups, 7 and 9, in that order, both holding 456. Under the present code the field receives "7" and then "9". Under the new code the search runs to the end first, group 9 is what it returns, and the field receives "9" once. The final text is identical; the intermediate write is what disappears. The same holds when one group lists the account twice: today the same id is written twice, afterwards it is written once.

Now take the same payer account with group 7 open and group 9 closed, both holding 456. Today group 9 never enters accounts, so only "7" is written. In the new search the closed check is the first half of the condition, so group 9 is passed over before its accounts are examined, and group 7 remains the answer. An account number that appears only in a closed group still yields nothing, which is the guarantee the existing comment spells out and which I want to carry over in words as well as in behaviour.

I split the search into two private static methods. findPayerAccountGroup walks the groups and keeps the latest open one that matches, returning null if there is none. holdsAccount answers whether a single group contains a number. Stopping at the first hit inside a group is safe because every account in that group leads to the same group id. Stopping at the first matching group would not be safe, because it would turn last-wins into first-wins, so the outer loop deliberately keeps going.

An alternative is to leave the loop in place and only delete the two unused collections. That removes clutter but keeps the write inside the search, so the intermediate ids remain. Another is a stream pipeline with a filter and a reduce to the last element. It would express the rule, but the code already works with plain loops and explicit casts, and picking the last element through a reduction is less obvious than an assignment in a loop. Plain methods with early return read best here.

The no-match case needs care. At present, when nothing matches, setText is simply never reached, so whatever the branch id held before survives. The comment on the fallback that follows depends on this: it runs when no open group matched and the branch id was already empty. So the caller of the search must test for null and leave the field alone, not clear it. With payer account 999 and a branch id of "5" set earlier, the field reads "5" today and will read "5" afterwards.

Comparison semantics stay as they are. The present code uses Intrinsics.areEqual between the account number and the payer account's display text, which tolerates null on either side, and holdsAccount uses the same call. The one shift is when the display text is read: now it is fetched for every account, later it is fetched once before the search, even if the client has no open groups. That presumes the payer account field itself always exists on the model, which is probably so, given that the other fields are dereferenced without a check.

The adapter around this logic can shrink too. The code builds a Kotlin Function1 and then wraps it in a lambda that checks its argument, casts it and calls invoke, only because map wants an RxJava function. Implementing io.reactivex.functions.Function directly lets the object go straight into map. The null check on clientInfo inside the function remains; the outer one, labelled "p0", was a duplicate, and RxJava 2 does not deliver null items anyway. Laziness is unaffected, because the function still runs only when the mapped Single emits.

The clientInfoMapper local has no purpose of its own either. It is a second name for this, used to reach systemProperties from the anonymous class, and an inner class reaches the enclosing field directly. The property is still read inside the function, so its value is picked up on each invocation as the nearby comment promises. The imports for Unit, CollectionsKt, Function1, ArrayList and Collection then have no remaining use. I keep the casts from Object in the loops, since they make no new assumption about how the profile's collections are declared.

From outside, little moves. The factory constructs this class from the use case and the system properties, and the router holds a provider of it; the constructor and the signature of process stay the same, so both keep compiling. The class comment should say that the last matching open group decides and that the id is written once, because that is now a property of the code worth stating. The same model instance is still returned from the function.

Tests should pin the rule rather than the structure. One case has two open groups sharing the payer account and asserts both the final id and that the branch id field receives exactly one write. A second puts a closed group after an open one and expects the open group's id. A third has no match with a branch id already present and expects it untouched, and a fourth has no match and an empty branch id, to show that the fallback still takes over. Together these cover every path through the search.

@@ -1,8 +1,8 @@
 /*
  * Fills a payment document from the client profile. process asks the client-info use case for a
  * ClientInfo; when it arrives, the client's INN and name go into the payer and client fields and a
- * system property goes into the symbol-list field. It then finds which open account group holds
- * the payer account and uses that group to set the branch id. If no branch id results, branch name
+ * system property goes into the symbol-list field. It then finds the last open account group that
+ * holds the payer account and writes the branch id from it, once. If no branch id results, branch name
  * and code are filled from ConstantsLookup. The same model instance is changed and emitted, and
  * nothing is written until the returned Single is subscribed.
  */
@@ -16,9 +16,6 @@
 
 import app.inputfield.InputFieldViewModel;
 
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
@@ -27,13 +24,11 @@
 import app.profile.SystemProperties;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import app.documents3.GetClientInfoUseCase;
 
 import app.util.ConstantsLookup;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 public final class ClientInfoMapper implements DocumentProcessingService {
     private final GetClientInfoUseCase clientInfoUseCase;
@@ -52,10 +47,9 @@
         // Runs the use case with its default argument; the request starts only when the mapped
         // Single below is subscribed.
         Single clientInfoSingle = UseCase2.execute$default(clientInfoUseCase, null, 1, null);
-        final ClientInfoMapper clientInfoMapper = this;
-        Function1<ClientInfo, PaymentDocument> applyClientInfo = new Function1<ClientInfo, PaymentDocument>() {
+        Function<ClientInfo, PaymentDocument> applyClientInfo = new Function<ClientInfo, PaymentDocument>() {
             @Override
-            public PaymentDocument invoke(ClientInfo clientInfo) {
+            public PaymentDocument apply(ClientInfo clientInfo) {
                 Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
                 // The INN goes into both the payer INN field and the client INN field.
                 model.getPayerInn().setText(clientInfo.getClientDetails().getInn());
@@ -63,37 +57,16 @@
                 model.getClnInn().setText(clientInfo.getClientDetails().getInn());
                 // The raw property value becomes the field text, and it is read from
                 // systemProperties on every invocation.
-                model.getSymbolListEnable().setText((clientInfoMapper.systemProperties).getProperty("DOCUMENTS.CASH_REQUEST.SYMBOL_LIST.ENABLE"));
-                Iterable accountGroups = clientInfo.getAccountGroups();
-                ArrayList accounts = new ArrayList();
+                model.getSymbolListEnable().setText(systemProperties.getProperty("DOCUMENTS.CASH_REQUEST.SYMBOL_LIST.ENABLE"));
 
-                // Closed groups are dropped first, so an account number that appears only in a
-                // closed group never sets the branch id.
-                for (Object element : (Iterable<?>) accountGroups) {
-                    if (!((ClientInfo.ClientAccountGroup) element).isClosed()) {
-                        accounts.add(element);
-                    }
-                }
-                Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable<?>) accounts, 10));
-
-                for (Object item : accounts) {
-                    ClientInfo.ClientAccountGroup clientAccountGroup = (ClientInfo.ClientAccountGroup) item;
-                    Iterable accountsList = clientAccountGroup.getAccounts();
-                    Collection destinationList = new ArrayList(CollectionsKt.collectionSizeOrDefault(accountsList, 10));
-
-                    // For each account whose number equals the payer account's display text, the
-                    // branch id becomes that group's id, and with several matches the last one
-                    // wins. Example: open group 7 holds account 456 and the payer account is 456,
-                    // so the branch id becomes "7".
-                    for (Object account : accountsList) {
-                        String it = ((ClientInfo.ClientAccountGroup.ClientAccount) account).getNumber();
-                        String displayText = model.getPayerAccount().getDisplayText();
-                        if (Intrinsics.areEqual(it, displayText)) {
-                            model.getBankBranchId().setText(String.valueOf(clientAccountGroup.getGroupId()));
-                        }
-                        destinationList.add(Unit.INSTANCE);
-                    }
-                    destination.add(destinationList);
+                // The branch id is written only after the search has ended. Without a match the
+                // field is left alone. Example: open group 7 holds account 456 and the payer
+                // account is 456, so the branch id becomes "7".
+                String payerAccountNumber = model.getPayerAccount().getDisplayText();
+                ClientInfo.ClientAccountGroup payerAccountGroup =
+                        findPayerAccountGroup(clientInfo.getAccountGroups(), payerAccountNumber);
+                if (payerAccountGroup != null) {
+                    model.getBankBranchId().setText(String.valueOf(payerAccountGroup.getGroupId()));
                 }
 
                 // Runs when no open group matched and the branch id was already empty; a branch id
@@ -110,12 +83,34 @@
                 return model;
             }
         };
-                Single<PaymentDocument> single = clientInfoSingle.map(clientInfo -> {
-                    Intrinsics.checkNotNullParameter(clientInfo, "p0");
-                    return applyClientInfo.invoke((ClientInfo) clientInfo);
-                });
+        Single<PaymentDocument> single = clientInfoSingle.map(applyClientInfo);
         Intrinsics.checkNotNullExpressionValue(single, "map(...)");
         return single;
     }
 
+    // Returns the open group that holds the payer account, or null when there is none. With
+    // several matching groups the last one wins, so the loop does not stop at the first match.
+    private static ClientInfo.ClientAccountGroup findPayerAccountGroup(Iterable<?> accountGroups, String payerAccountNumber) {
+        ClientInfo.ClientAccountGroup payerAccountGroup = null;
+        for (Object element : accountGroups) {
+            ClientInfo.ClientAccountGroup accountGroup = (ClientInfo.ClientAccountGroup) element;
+            // Closed groups are skipped, so an account number that appears only in a closed group
+            // never sets the branch id.
+            if (!accountGroup.isClosed() && holdsAccount(accountGroup, payerAccountNumber)) {
+                payerAccountGroup = accountGroup;
+            }
+        }
+        return payerAccountGroup;
+    }
+
+    private static boolean holdsAccount(ClientInfo.ClientAccountGroup accountGroup, String accountNumber) {
+        for (Object account : accountGroup.getAccounts()) {
+            String number = ((ClientInfo.ClientAccountGroup.ClientAccount) account).getNumber();
+            if (Intrinsics.areEqual(number, accountNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
